Welfare tags on the job rows do not look the way the code means them to. The bold font is loaded for every tag but never shows. The rounded corners are a fixed pixel size, so they look different from one screen density to another. An empty piece in the welfare text shows up as an empty chip, and stray spaces around a known welfare name cost it its icon. Both tag styles should show the bold font at one text size, on a single line, with corners that scale with density. Surrounding spaces should be ignored, and blank pieces should produce no tag.

populateWelfareTags splits a welfare string and builds one view per piece, either a horizontal wrapper with an icon and a label or a bare TextView. Several faults meet in this one method, and they all affect how a tag looks. I want to deal with them together, because most come from the same cause: the two styles are written out twice, and each copy has its own gaps.

The font is the clearest fault. Both branches call ResourcesCompat.getFont with the bold font resource and drop the return value. getFont only hands back a Typeface; it changes no view. Every tag is therefore drawn in whatever typeface a new TextView has by default, while the code reads as though the bold one were in use. The call in the icon branch even takes its context from textView, a view that branch never adds to the row.

That leads to the next awkwardness. The loop builds a TextView and a set of FlexboxLayout.LayoutParams for every piece before it knows which style applies. For an icon tag both are thrown away. It is a small waste, but it also confuses the reader, since the icon branch then makes a second TextView with the same text. I would rather build the view only where it is used.

The corners are the density problem. Both drawables call setCornerRadius(10f), and that method takes pixels, while the padding next to it goes through ScreenUtils.dp2px. On a screen with a density factor of 3, 10 pixels is about 3.3dp; at a factor of 1.5 it is about 6.7dp. The same chip looks fairly square on one phone and noticeably rounder on another. I choose 4dp, which should come to 12 pixels at factor 3 and 6 at factor 1.5, assuming dp2px multiplies by the density. That stays close to today's look on common dense screens and holds its proportion elsewhere.

The last two faults concern the text itself. String.split drops trailing empty pieces but keeps empty ones in the middle. If the split gives "A", "" and "B", the loop today runs three times, and the middle pass falls to a TextView with no text that still has 8dp of padding on each side and a coloured background. The user sees a blank chip. With the new check the middle piece is skipped and the row holds two tags.

Spaces cause a quieter error. The icon style depends on an exact equals against a fixed set of names, and the piece goes in as it came out of the split. Take a known name N that arrives as " N". Today the comparison fails, so the tag gets the plain style and shows the leading space as well. Trimming first makes the piece "N", the comparison succeeds, and the tag gets its icon. A piece of "  " is trimmed to nothing and is skipped by the same check, so blank and empty pieces follow one rule.

I write the trimmed value back into split[i] rather than into a new local. The long condition and both labels already read split[i], so everything below sees the clean text and the comparison chain stays exactly as it stands. The array belongs to this call alone, which makes the write harmless. One assumption remains: the fixed names themselves should carry no outer spaces, or a trimmed piece could no longer match them. That is very probably so, but it is worth checking.

For the styling I considered repairing each branch where it stands: assign the font in two places and convert the radius in two places. That would fix today's symptoms and leave the duplication that let them in. The padding is identical in both branches, the drawables differ only in colour, and the labels differ only in colour, in how the text size is written, and in the line limit and centred gravity that only the plain one sets. So I put the label in one private method and the padding with its background in another, each taking the colour resource that differs.

I stop short of a single method that builds a whole tag of either kind. The icon tag is a wrapper holding an image and a label with a 2dp left margin, while the plain tag is the label itself with the padding and background on it. Their outer margins differ too, with a 2dp bottom margin on one and 3dp on the other. A combined builder would need a flag and branches inside, which is the current loop again under another name. Those margins keep their values, since nothing shows the difference to be a mistake.

Text size needs a word because the two styles reach it by different routes. The icon label asks for 11 in dip units, and the plain label asks for the dp2px result of 11 in pixel units. These mean the same size, except that dp2px probably rounds to whole pixels. The shared label uses the dip form, so a plain tag may change by a fraction of a pixel on some densities. In return, the two kinds of tag in one row have exactly the same text size.

The shared label also brings setMaxLines(1) and the centred gravity to the icon label, which has neither today. For short fixed names I expect no visible difference, and it guards against an icon tag wrapping onto two lines beside one-line neighbours. The real visible effect is the bold typeface: its glyphs are probably a little wider, so a row that only just fits today may wrap one tag to the next flex line. That comes with showing the intended font, and it is the main thing I would look at on a narrow device.

A few details keep the result safe. setTypeface accepts null, so if getFont ever returns null the label falls back to the default font and nothing breaks. The padding is set after the background, so no padding from a drawable could override it. The views still come from BaseApplication.getContext(), as they do now; moving to another context could bring in theme defaults, and that is a separate question. The signature of populateWelfareTags stays the same.

Some comments have to follow the code. The note that equals does not trim becomes false, as does the one saying a string without the separator yields a tag with its whole text. The description of the unused TextView goes away with it, and the remark about FlexboxLayout.LayoutParams built above must say that those now belong to the plain tag. The method's own description should mention that input with only blank pieces leaves the container empty.

A test on a device or with a simulated Android runtime can pin this down through the child views of a FlexboxLayout. An empty middle piece between two real ones should give two children, and input made only of spaces should give none. A known name with spaces around it should give a LinearLayout whose second child shows the trimmed name. Both the plain tag and that inner label should carry the typeface getFont returns and the same text size. The radius of each background should equal the dp2px value of 4 at more than one density. Filling the same container twice should still leave only the second set of tags, because the container is cleared first.

@@ -79,8 +79,9 @@
 
     /**
      * The container is cleared first, so a recycled row never keeps tags from the job it showed
-     * before. Null or empty input then leaves it empty. Every view here is created from
-     * BaseApplication.getContext(), not from the flexbox's own context.
+     * before. Null or empty input then leaves it empty, and so does input that has only blank
+     * pieces. Every view here is created from BaseApplication.getContext(), not from the
+     * flexbox's own context.
      */
     public final void populateWelfareTags(FlexboxLayout flexboxLayout, String welfareTypeName2) {
         flexboxLayout.removeAllViews();
@@ -89,7 +90,7 @@
         }
         // String.split treats the decoded separator as a regular expression and drops trailing
         // empty pieces. A string without the separator becomes a single tag that holds the whole
-        // text.
+        // text, without any spaces around it.
         String[] split = welfareTypeName2.split(StringDecoder.decode("", ""));
         // Java's split never returns null. It returns an empty array when the input consists only
         // of separators, and in that case no tag is added.
@@ -98,19 +99,15 @@
         }
 
         for (int i = 0; i < split.length; i++) {
-            // This TextView is built for every piece but is only added in the plain-tag branch.
-            // The icon branch creates its own textView2 and uses this view only as a context
-            // source.
-            TextView textView = new TextView(BaseApplication.getContext());
-            textView.setText(split[i]);
-            textView.setMaxLines(1);
-            textView.setGravity(Gravity.CENTER);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A piece gets the icon style only if it exactly equals one of the fourteen decoded
-            // names. equals is case-sensitive and does not trim, so a piece with extra spaces
-            // falls through to the plain style.
+            // Spaces around a piece are dropped before it is compared or shown. A piece with
+            // nothing left, such as the one between two adjacent separators, gets no tag.
+            split[i] = split[i].trim();
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            // A piece gets the icon style only if, once trimmed, it exactly equals one of the
+            // fourteen decoded names. equals is case-sensitive, so a piece in another case falls
+            // through to the plain style.
             if (StringDecoder.decode("", "").equals(split[i])
                     || StringDecoder.decode("", "").equals(split[i])
                     || StringDecoder.decode("", "").equals(split[i])
@@ -139,18 +136,8 @@
                         ScreenUtils.dp2px(BaseApplication.getContext(), 2),
                         ScreenUtils.dp2px(BaseApplication.getContext(), 8),
                         ScreenUtils.dp2px(BaseApplication.getContext(), 2));
-                linearLayout2.setPadding(ScreenUtils.dp2px(BaseApplication.getContext(), 8),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 5),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 8),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 4));
                 linearLayout2.setLayoutParams(linearLayoutParams2);
-                GradientDrawable drawable2 = new GradientDrawable();
-                drawable2.setShape(GradientDrawable.RECTANGLE);
-                // GradientDrawable.setCornerRadius takes pixels, so this 10 is not scaled by
-                // screen density, unlike the dp2px margins and padding around it.
-                drawable2.setCornerRadius(10f);
-                drawable2.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_select_bg));
-                linearLayout2.setBackground(drawable2);
+                applyTagShape(linearLayout2, R.color.shape_item_select_bg);
                 ImageView imageView1 = new ImageView(BaseApplication.getContext());
                 // The icon has a fixed height of 11dp and a WRAP_CONTENT width. With
                 // adjustViewBounds, its width follows the image's aspect ratio.
@@ -159,51 +146,76 @@
                 imageView1.setAdjustViewBounds(true);
                 imageView1.setImageResource(R.mipmap.xm_sd_icon);
                 linearLayout2.addView(imageView1);
-                TextView textView2 = new TextView(BaseApplication.getContext());
+                TextView textView2 = createTagLabel(split[i], R.color.shape_text_select_bg);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A 2dp left margin on the label separates it from the icon inside the horizontal
                 // LinearLayout.
                 layoutParams2.setMargins(ScreenUtils.dp2px(BaseApplication.getContext(), 2), 0, 0, 0);
-                ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
                 textView2.setLayoutParams(layoutParams2);
-                textView2.setText(split[i]);
-                textView2.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_select_bg));
-                // The icon tag passes 11 in dip units directly. The plain tag below passes the
-                // dp2px result in pixel units instead.
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 linearLayout2.addView(textView2);
-                // The icon tag is added as a whole wrapper, without the FlexboxLayout.LayoutParams
-                // built above. It keeps the LinearLayout.LayoutParams set on it earlier.
+                // The icon tag is added as a whole wrapper. It is given the
+                // LinearLayout.LayoutParams set on it earlier, while a plain tag gets
+                // FlexboxLayout.LayoutParams.
                 flexboxLayout.addView(linearLayout2);
 
             } else {
+                //普通标签
+                TextView textView = createTagLabel(split[i], R.color.shape_text_normal_bg);
+                applyTagShape(textView, R.color.shape_item_normal_bg);
+                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(
                         0,
                         ScreenUtils.dp2px(BaseApplication.getContext(), 2),
                         ScreenUtils.dp2px(BaseApplication.getContext(), 8),
                         ScreenUtils.dp2px(BaseApplication.getContext(), 3));
-
-                //普通标签
-                textView.setPadding(ScreenUtils.dp2px(BaseApplication.getContext(), 8),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 5),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 8),
-                        ScreenUtils.dp2px(BaseApplication.getContext(), 4));
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(10f);
-                drawable.setColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_item_normal_bg));
-                textView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.shape_text_normal_bg));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(BaseApplication.getContext(), 11));
-                textView.setBackground(drawable);
                 textView.setLayoutParams(layoutParams);
-                ResourcesCompat.getFont(textView.getContext(), R.font.alibaba_puhuiti_bold);
                 flexboxLayout.addView(textView);
             }
 
         }
+    }
+
+
+    /**
+     * Builds the text of a welfare tag. Icon tags and plain tags share it, so both show the same
+     * bold font at the same size on a single line. Layout params, padding and background are left
+     * to the caller.
+     */
+    private TextView createTagLabel(String text, int textColorRes) {
+        Context context = BaseApplication.getContext();
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        // getFont only returns the typeface, so it has to be set on the label. A null typeface
+        // leaves the label on the default font.
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold));
+        return label;
+    }
+
+
+    /**
+     * Gives the outer view of a welfare tag its rounded background and its padding. For an icon
+     * tag that view is the wrapper, for a plain tag it is the label itself.
+     */
+    private void applyTagShape(View tag, int backgroundColorRes) {
+        Context context = BaseApplication.getContext();
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // setCornerRadius takes pixels, so the radius is converted from dp like the padding.
+        drawable.setCornerRadius(ScreenUtils.dp2px(context, 4));
+        drawable.setColor(ContextCompat.getColor(context, backgroundColorRes));
+        tag.setBackground(drawable);
+        tag.setPadding(ScreenUtils.dp2px(context, 8),
+                ScreenUtils.dp2px(context, 5),
+                ScreenUtils.dp2px(context, 8),
+                ScreenUtils.dp2px(context, 4));
     }
 
 
